When fingerprint authentication is locked out, the dialog shows the lockout message with the number of seconds it was given, and that number never changes. The "wait 30 seconds" text stays on screen long after the wait is over, and the dialog never returns to the touch-the-sensor prompt on its own. The lockout message should count down once per second and survive the dialog being hidden and shown again. When the wait runs out, the dialog should go back to its normal prompt. The owner should be able to learn that the lockout has ended so it can start listening again. A zero or negative duration should end the lockout at once.

Today showLockout paints the status line in the error colour and puts the lockout string on it with AMOUNT_SEC replaced by String.valueOf(amountSeconds). It also relabels the negative button with enterCode, tints the icon with the error colour, drops a pending resetTask and sets state to LOCKOUT. Nothing after that touches the status line again. Called with 30, the dialog says 30 for as long as it is open, whether that is five seconds or five minutes.

The cause is simple: the method turns a duration into a single static snapshot. There is no notion of when the lockout ends, and nothing is scheduled to update the text. The cancel comment even spells out that a LOCKOUT state is left alone "so the lockout message stays". Once the real lockout is over, the dialog keeps claiming the user must wait and keeps offering only the code entry.

I want showLockout to remember an end time instead of a count. I will store it as lockoutEndsAt on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps running in deep sleep, so a change to the wall clock or a device nap cannot stretch or shrink the wait. The product amountSeconds * SECOND_MILLIS is int times long, so it is computed in long and cannot overflow.

The text is refreshed by a new private lockoutTickTask posted on the existing main-looper handler. This is the same handler that already carries resetTask, so both runnables live on one queue, and removeCallbacks works for both the way it already does for resetTask. Counting ticks, meaning one second subtracted per run, would drift whenever the main thread is late. So each run recomputes what is left from lockoutEndsAt.

That run is updateLockoutCountdown. If state is not LOCKOUT it does nothing. Otherwise it computes remainingMillis, rounds up to whole seconds with (remainingMillis + 999) / 1000 and writes that into AMOUNT_SEC. It then posts itself for the exact moment the shown number changes, which is remainingMillis minus (remainingSeconds − 1) seconds.

With showLockout(30) at time T, the first run sees 30000 ms, shows 30 and waits 1000 ms. If the next run is delivered late at T+1003, it sees 28997 ms, shows 29 and waits 997 ms, so the display corrects itself. At T+29000 it shows 1, and at T+30000 nothing is left. Under the present lines the same call shows 30 indefinitely.

Rounding up matters. Rounding down would show 0 for the last second and show 30 for only a moment at the start. It would also make almost all of the first second disagree with the value the caller passed, while today's first frame shows exactly amountSeconds.

When remainingMillis reaches zero or below, the run calls resetState. That restores the touch hint, the normal colour, the usual button label and the normal icon, and sets state to NONE. Then it tells an optional listener through a small public interface with a setter. The dialog cannot restart the sensor itself. Going back to "touch the sensor" is only honest if the owner, probably the presenter that creates this dialog, starts listening again. The callback is how it learns the moment to do so. Today the presenter only constructs the dialog, checks isShowing and writes state, so a listener that defaults to null changes nothing for it.

The same path covers a duration of zero or less. showLockout sets the error look, and the immediate updateLockoutCountdown call resets it within the same main-thread turn and notifies the listener. Previously such a call would have printed "0" or a negative number under an error icon with no way out. That is a visible change for such callers, and the task names it.

The dialog is not cancelable, but the negative button still runs cancel, and the dialog can be dismissed and shown again while a lockout is running. Ticking while hidden is wasted work on views nobody sees. So I override onStop to remove lockoutTickTask, and I keep lockoutEndsAt and the LOCKOUT state as they are. In onStart, if state is still LOCKOUT, I call updateLockoutCountdown. That either resumes with the time really left or, if the wait ran out while the dialog was away, resets the dialog and fires the listener straight away. An alternative would be to keep ticking while hidden. That would notify the owner at the true moment even with no dialog on screen, but it keeps the dialog's handler busy after dismissal for no visual reason. The resume-on-show approach fits a dialog whose job is what is on screen.

The cancel comment becomes false, because the message no longer simply stays. It will say that dismissal pauses the ticks through onStop and that a LOCKOUT state left in place lets the countdown carry on on the next show. The cancel logic itself is unchanged: only FAILED leads to resetState.

resetState gains two lines at its start: it removes lockoutTickTask and clears lockoutEndsAt. Without that, a resetState call during a lockout would leave a tick that stays harmless only because the LOCKOUT check stops it. Clearing it explicitly keeps the invariant that a tick is pending only while a countdown is really running. It still leaves resetTask and the description alone, as its comment says.

showLockout also removes any earlier lockoutTickTask before starting, so a second lockout replaces the first rather than running two chains. updateLockoutCountdown removes its own runnable before posting, so an onStart that arrives while a tick is somehow pending cannot double it.

One edge remains. If the presenter writes state = FAILED while a lockout is counting, the next tick sees a non-LOCKOUT state and stops, and the frozen text stays until something resets it. Failed attempts probably cannot be reported during a lockout, so I accept this rather than letting the countdown override the presenter's state.

The header comment, the handler and state field comments and the showLockout comment all need rewording to describe the countdown, the end of lockout and the listener. Two imports are needed: android.os.SystemClock and androidx.annotation.Nullable, the latter next to the NonNull already in use.

A test should pin down several behaviours. showLockout(30) shows 30 first and 29 one second later. At exactly the end time the status reads the touch hint, the button carries the normal label, state is NONE and the listener has fired once. showLockout(0) ends in NONE with the listener fired. A stop and start after the end time resets on show. A second showLockout during a countdown leaves only one tick chain. resetTask is still removed, and resetState still leaves it alone.

@@ -2,9 +2,10 @@
  * Bottom-anchored, non-cancelable dialog prompting for fingerprint authentication, with themed
  * colours and strings fetched from a Koin-provided ResourceService on every lookup. onCreate fills
  * the title, subtitle, status and negative button, and the button's click runs cancel. showLockout
- * switches the status, icon and button to an error look and sets state to LOCKOUT; resetState
- * restores the onCreate look and sets NONE. cancel calls resetState only when state is FAILED, and
- * resetTask restores just the status line.
+ * switches the status, icon and button to an error look, sets state to LOCKOUT and counts the
+ * remaining seconds down once a second; when they run out the dialog goes back to the onCreate
+ * look and tells its OnLockoutEndListener. resetState restores the onCreate look and sets NONE.
+ * cancel calls resetState only when state is FAILED, and resetTask restores just the status line.
  */
 package app.ui.fingerprint;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -40,12 +43,14 @@
 public final class FingerprintDialog extends Dialog implements View.OnClickListener, KoinComponent {
 
     /**
-     * Bound to the main looper; showLockout removes any pending resetTask from it.
+     * Bound to the main looper; showLockout removes any pending resetTask from it, and the
+     * lockout countdown ticks on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts as NONE; showLockout sets LOCKOUT, resetState sets NONE, and cancel reads it to
-     * decide whether to reset.
+     * Starts as NONE; showLockout sets LOCKOUT, resetState sets NONE (also when a lockout runs
+     * out), and cancel reads it to decide whether to reset. The lockout countdown only runs while
+     * it is LOCKOUT.
      */
     public DialogState state = DialogState.NONE;
 
@@ -53,9 +58,44 @@
      * Restores only the status text and colour, leaving the icon, button and state as they are.
      */
     public final Runnable resetTask = new TouchSensorHintTask(this);
+
+    /**
+     * Length of one countdown step; the lockout text shows whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current lockout ends; 0 when no lockout
+     * is counting down.
+     */
+    private long lockoutEndsAt = 0L;
+
+    /**
+     * Told once when a lockout countdown reaches zero; may be null.
+     */
+    @Nullable
+    private OnLockoutEndListener lockoutEndListener;
+
+    /**
+     * Refreshes the lockout text and schedules the next step while the state is LOCKOUT.
+     */
+    private final Runnable lockoutTickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutCountdown();
+        }
+    };
 
     public FingerprintDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_Dialog_Fingerprint);
+    }
+
+    /**
+     * Sets the listener told when a lockout countdown runs out, so the owner can start listening
+     * for fingerprints again; null removes it.
+     */
+    public final void setOnLockoutEndListener(@Nullable OnLockoutEndListener listener) {
+        lockoutEndListener = listener;
     }
 
     /**
@@ -107,20 +147,63 @@
         ((Button) findViewById(R.id.fingerprint_negative)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lockout that was counting down when the dialog went away picks up from the time that
+        // is really left, or ends at once if it ran out meanwhile.
+        if (state == DialogState.LOCKOUT) {
+            updateLockoutCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; lockoutEndsAt and the LOCKOUT state are kept for onStart.
+        handler.removeCallbacks(lockoutTickTask);
+    }
+
     /**
      * Replaces the AMOUNT_SEC placeholder with the seconds, so for 30 the message shows "30" in
-     * its place, and relabels the negative button with the enterCode text.
+     * its place, relabels the negative button with the enterCode text and then counts the number
+     * down once a second. At zero the dialog returns to the touch hint through resetState and the
+     * OnLockoutEndListener is told; a value of zero or less ends the lockout at once.
      */
     public final void showLockout(int amountSeconds) {
         ((TextView) findViewById(R.id.fingerprint_status)).setTextColor(getColor(R.attr.colorFingerprintStatusError));
-        ((TextView) findViewById(R.id.fingerprint_status))
-                .setText(getString("textOfErrorFingerprintLockout").replace("AMOUNT_SEC", String.valueOf(amountSeconds)));
         ((Button) findViewById(R.id.fingerprint_negative)).setText(getString("enterCode"));
         tintIcon(R.attr.colorFingerprintIconError);
         // Drops a pending resetTask so it cannot overwrite the lockout message with the touch
-        // hint.
+        // hint, and any tick left from an earlier lockout.
         handler.removeCallbacks(resetTask);
+        handler.removeCallbacks(lockoutTickTask);
+        lockoutEndsAt = SystemClock.elapsedRealtime() + amountSeconds * SECOND_MILLIS;
         state = DialogState.LOCKOUT;
+        updateLockoutCountdown();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next step for the moment
+     * the shown number changes; once nothing is left it resets the dialog and tells the listener.
+     */
+    private void updateLockoutCountdown() {
+        if (state != DialogState.LOCKOUT) {
+            return;
+        }
+        long remainingMillis = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetState();
+            if (lockoutEndListener != null) {
+                lockoutEndListener.onLockoutEnded();
+            }
+            return;
+        }
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        ((TextView) findViewById(R.id.fingerprint_status))
+                .setText(getString("textOfErrorFingerprintLockout").replace("AMOUNT_SEC", String.valueOf(remainingSeconds)));
+        handler.removeCallbacks(lockoutTickTask);
+        handler.postDelayed(lockoutTickTask, remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS);
     }
 
     public final void tintIcon(int colorPallet) {
@@ -141,7 +224,8 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first; a LOCKOUT state is left alone, so the lockout message stays.
+        // The base cancel runs first and, by dismissing through onStop, pauses the lockout ticks;
+        // a LOCKOUT state is left alone, so the countdown carries on if the dialog is shown again.
         super.cancel();
         if (state == DialogState.FAILED) {
             resetState();
@@ -150,9 +234,12 @@
 
     /**
      * Restores the status colour and text, button label and icon from onCreate and sets state to
-     * NONE; the description and any pending resetTask are left untouched.
+     * NONE, and stops any lockout countdown; the description and any pending resetTask are left
+     * untouched.
      */
     public final void resetState() {
+        handler.removeCallbacks(lockoutTickTask);
+        lockoutEndsAt = 0L;
         ((TextView) findViewById(R.id.fingerprint_status)).setTextColor(getColor(R.attr.colorFingerprintStatus));
         ((TextView) findViewById(R.id.fingerprint_status)).setText(getString("touchTheSensor"));
         ((Button) findViewById(R.id.fingerprint_negative)).setText(getString("biometric_negative_button_text"));
@@ -169,4 +256,12 @@
     public enum DialogState {
         NONE, FAILED, LOCKOUT
     }
+
+    /**
+     * Told on the main thread when a lockout countdown shown by showLockout reaches zero, after
+     * the dialog has gone back to the touch hint.
+     */
+    public interface OnLockoutEndListener {
+        void onLockoutEnded();
+    }
 }
